Expired tasks can stay around for almost a whole extra timeout. Scans run at a fixed delay of one timeout, so a task that expires just after a scan waits for the next one; with a 60 second timeout it may be held for close to two minutes. Tasks should be dropped as soon as they expire, without scanning an idle queue more often than today. A null time unit must still mean no eviction, and zero or negative timeouts must still be refused. The public future may come to stand for the latest planned scan only.

The constructor hands the object to scheduleWithFixedDelay with timeoutNanos as both the initial delay and the gap between scans. The timer therefore knows nothing about the tasks themselves. A task's expiration time only matters when a scan happens to come round, and the scan period is exactly as long as the timeout, so the lateness can be almost as large as the timeout itself.

Take a timeout of 60 seconds, with scans at about 60, 120 and 180 seconds after construction. A task queued at 61 seconds that expires one timeout later is due at 121. The scan at 120 finds it still alive with one second left and leaves it, and nothing looks again until 180, so it goes 59 seconds late. If each scan plans the next from what it finds, the scan at 120 sees one second remaining, asks for another in one second, and the task goes at about 121.

The information needed is already there. The class comment says tasks are expected to be queued in expiration order, so the head of the queue is the next one to expire, and peeking at it after a scan is enough. I want each scan to be a one-shot that schedules its successor: at the head's remaining time, or one full timeout later when the queue is empty. The full timeout is right for the empty case as long as callers stamp tasks with the current time plus the timeout, which is probably what they do: nothing queued after the scan can then be due before the next one.

The obvious alternative is to keep the fixed delay and shorten the period to some fraction of the timeout. That only shrinks the lateness, and it wakes an idle scheduler more often for nothing. Scheduling one timer per task when it is queued would be exact too, but the queue is a public field that other code can add to directly, so there is no single point here at which to hook an insertion. Chaining one-shots leaves the queue and its users alone.

I cap the delay at timeoutNanos even when the head claims to expire later. That way the planned gap between scans never exceeds the present one, and a task stamped oddly far ahead cannot put the scheduler to sleep for long while others gather behind it. A remaining time that is already zero or negative needs no special treatment, because schedule treats it as a request to run at once. If the head is taken out before its scan fires, that scan simply finds nothing due and plans again.

One behaviour would be lost by accident. scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException, whereas schedule accepts it, and an empty queue with a zero timeout would then be scanned in a tight loop. The constructor has to throw that exception itself when a unit is given and timeoutNanos is not positive. With a null unit, timeoutNanos is 0 and there is still no executor and no future, so the check belongs inside the branch for a non-null unit.

The order of assignments in the constructor matters as well. Today the executor field is set after the scan is scheduled, which would be unsafe once the scan itself uses that field: with a very short timeout the first scan could run while the field is still null. I set executor first and schedule second. The future field can no longer be final, since it moves on to each new scan, so it becomes volatile, and scheduling goes through a synchronized method so that the constructor cannot overwrite the handle of a later scan with the first one. Readers of the field still compile, but the handle now covers a single scan instead of the whole series.

Shutdown can overlap with a scan that is about to plan its successor. dispose stops the scheduler, and from then on schedule throws RejectedExecutionException, which is the natural end of the chain, so I catch it and do nothing. The public run method stays a plain scan, because anyone calling it directly would otherwise start a second chain; the planning lives in a private method that calls run first. If run throws, no successor is planned, which matches how a fixed-delay series ends on an exception.

A test should queue a task shortly after a scan and check that it is gone soon after its expiration time, not a further timeout later. It should also pin that an empty queue is rescanned after one timeout, that a zero timeout with a unit throws IllegalArgumentException, that a null unit leaves executor and future null, and that no scan follows dispose.

@@ -1,7 +1,9 @@
 /*
  * Evicts expired tasks on a timer. Tasks sit both in a concurrent queue and in a disposable set,
- * and a single-thread scheduler runs this object's run method every timeout period to drop those
- * whose expiration time has passed. The scan stops at the first task that has not expired, so
+ * and a single-thread scheduler runs this object's run method to drop those whose expiration time
+ * has passed. Each scan plans the next one for the moment the head of the queue expires, but never
+ * more than one timeout ahead; an empty queue is looked at again after one timeout.
+ * The scan stops at the first task that has not expired, so
  * tasks are expected to be queued in expiration order. A null time unit gives a zero timeout and
  * no scheduler, so nothing is evicted; dispose clears the set and stops the scheduler.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -23,25 +26,25 @@
     public final DisposableSet disposables;
     public final ThreadFactory threadFactory;
     public final ScheduledExecutorService executor;
-    public final ScheduledFuture<?> future;
+    public volatile ScheduledFuture<?> future;  // 最近一次安排的扫描
 
     public ExpiringTaskScheduler(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
         this.timeoutNanos = unit != null ? unit.toNanos(timeout) : 0L;  // 转超时时间为纳秒timeoutNanos
         this.queue = new ConcurrentLinkedQueue<>();  // 初始化任务队列
         this.disposables = new DisposableSet();
         this.threadFactory = threadFactory;
-        ScheduledExecutorService e = null;
-        ScheduledFuture<?> f = null;
         if (unit != null) {
-            e = Executors.newScheduledThreadPool(1, ThreadFactoryHolder.evictorThreadFactory);
-            // The first scan runs one timeout after construction and each later scan one timeout
-            // after the previous one ends; with 60 seconds, scans come at about 60 s, 120 s and so
-            // on.
-            f = e.scheduleWithFixedDelay(this,
-                    this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
+            if (this.timeoutNanos <= 0L) {
+                // With no delay an empty queue would be scanned without pause.
+                throw new IllegalArgumentException();
+            }
+            // The executor must be set before the first scan is scheduled, as the scan uses it.
+            this.executor = Executors.newScheduledThreadPool(1, ThreadFactoryHolder.evictorThreadFactory);
+            // The first scan runs one timeout after construction; each scan plans the next one.
+            scheduleScan(this.timeoutNanos);
+        } else {
+            this.executor = null;
         }
-        this.executor = e;
-        this.future = f;
     }
 
     public final void dispose() {
@@ -54,6 +57,32 @@
         ExecutorService e = this.executor;
         if (e != null) {
             e.shutdownNow();
+        }
+    }
+
+    // Scans once, then plans the next scan for the time the head of the queue expires.
+    private void scanAndPlanNext() {
+        this.run();
+        long delay = this.timeoutNanos;
+        ExpiringTask head = this.queue.peek();
+        if (head != null) {
+            // A delay that is already zero or negative makes the next scan run at once.
+            delay = Math.min(head.getExpirationTime() - System.nanoTime(), delay);
+        }
+        scheduleScan(delay);
+    }
+
+    // Synchronized so that the constructor cannot overwrite the future of a later scan.
+    private synchronized void scheduleScan(long delayNanos) {
+        try {
+            this.future = this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    scanAndPlanNext();
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException ex) {
+            // The scheduler has been stopped, so no further scan is wanted.
         }
     }
 
